The lock-details dialog lets the user tap the unlock button while the lock details are still loading, and lets them tap it again while an unlock request is already running. Because both requests keep their spinner in the same field, overlapping requests leave a spinner on screen that nothing ever closes. A double tap also sends two unlock requests and reports the outcome to the caller twice. The unlock button should only accept a tap when no request from the dialog is in flight. It should become usable again once the lock details have arrived, even if that fetch came back empty.

The dialog runs two background jobs. When the view is inflated, DosyaKilitBilgisiTask starts and fetches the lock record. A tap on the unlock button starts DosyaKilidiniAcTask, which calls the unlock service, notifies the listener and dismisses the dialog. Each task's onPreExecute writes a fresh CircularProgress into the shared progress field. Each onPostExecute dismisses whatever that field holds at that moment. The field comment says this plainly. That design only works if the two tasks never overlap, and nothing in the dialog stops them from overlapping.

Take the first case. The dialog opens, the lock-info request is still out, and the user taps unlock straight away. Today the lock-info task has already put spinner A into progress. The unlock task then replaces it with spinner B. If the lock-info response comes back first, its onPostExecute sees progress.isShowing() true for B and dismisses B. A is no longer referenced by anything, so it stays on screen. The unlock task later finds B already gone and dismisses the dialog, still with A showing over the activity.

The second case is a double tap on unlock. Each tap runs new DosyaKilidiniAcTask().execute(), so two unlock requests go to the service. The first spinner leaks in the same way. listener.onSuccess() or onError() is called twice, and dismiss() is called twice. The caller's listener most likely refreshes the folder listing, so it would do that work twice for one user action.

The natural fix is to tie the unlock button's enabled state to the lifetime of the requests. The lock-info task turns the button off in its onPreExecute and back on in its onPostExecute. The unlock task turns it off in its onPreExecute and never turns it back on, because its onPostExecute always ends in dismiss(). The click listener also returns early when the button it receives is disabled. That covers a click that reaches the listener anyway, since performClick does not look at the enabled flag.

I considered an alternative: give each task its own spinner field, so overlapping tasks no longer clobber each other. That fixes the leak, but it still allows two unlock requests and two listener callbacks. It also allows an unlock before the user has even seen who holds the lock. A boolean "busy" flag on the fragment would also work. But the button already carries that state, and greying it out tells the user something is happening. I also decided not to keep the button disabled when the lock-info response is empty. The unlock call uses exactly the same parameter string and may still succeed, and today the user can unlock in that case. Locking them out would take away something they can do now.

I add one small public method, setKilitAcButonuAktif, that looks up R.id.lock_file_button in a given view and sets its enabled state. It takes the view explicitly so the lock-info task can pass its own view field rather than the fragment's. This matters because the fragment is a shared instance that re-inflates its view each time it is shown. A lock-info task left over from an earlier showing, finishing late, must re-enable only the button of the view it was started for, not the button in the new dialog. Inside DosyaKilitBilgisiTask the name view resolves to the task's own field. Inside DosyaKilidiniAcTask, which has no such field, it resolves to the fragment's view, which is the dialog the tap came from.

Ordering matters at startup. onCreateView calls execute() before it wires the click listeners, and execute() runs onPreExecute synchronously on the main thread. So the button is already disabled before the view is returned and can be tapped. On the unlock path, onClick calls execute(), and its onPreExecute disables the button before the click handler returns. Any later touch on the button is therefore ignored, and the early return in onClick catches the rare case where a click gets through anyway.

Some things stay as they are. The cancel button is not touched and still closes the dialog at any time. The listener contract does not change: one onSuccess or onError per unlock, decided by whether the response equals "". setParameter, getInstance and the show call keep their signatures, so setting the parameter and then showing the dialog works as before. The only difference a user or caller notices is that the unlock button is greyed out while a request runs, and that duplicate callbacks disappear. I also update the comment on progress, since it should now say why the tasks can no longer overlap.

A test should pin down a few things with a stubbed web call that can be held open. Right after onCreateView, lock_file_button.isEnabled() is false. After the lock-info task's onPostExecute runs with a non-empty body, it is true. It is also true after an empty body. After one performClick on the enabled button, it is false, and a second performClick does not start a second task. With a recording listener, the callback fires exactly once. Finally, when the lock-info task completes against the view of an earlier showing, the button in the current view keeps its state.

@@ -47,7 +47,9 @@
     public View view;
     /**
      * Holds the spinner of whichever task started last. Each onPreExecute replaces it, and each
-     * onPostExecute dismisses the one held at that moment.
+     * onPostExecute dismisses the one held at that moment. The unlock button stays disabled while
+     * either task runs, so an unlock request cannot start during the lock-info request and take
+     * over the spinner that the lock-info task is about to dismiss.
      */
     public CircularProgress progress;
 
@@ -97,6 +99,11 @@
         view.findViewById(R.id.lock_file_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A disabled button means a request is already running; a second one would start
+                // its own spinner and report to the listener a second time.
+                if (!view.isEnabled())
+                    return;
 
                 new DosyaKilidiniAcTask().execute();
 
@@ -156,6 +163,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the unlock button of the given dialog view on or off. The lock-info task switches it
+     * off until its response arrives, and the unlock task switches it off for good, because the
+     * dialog closes when that task finishes.
+     */
+    public void setKilitAcButonuAktif(View dialogView, boolean aktif) {
+        dialogView.findViewById(R.id.lock_file_button).setEnabled(aktif);
+    }
+
     public interface DosyaKilidiAcListener {
 
         void onSuccess();
@@ -176,6 +192,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // No unlock request may start until the lock details have been fetched.
+            setKilitAcButonuAktif(view, false);
             progress = new CircularProgress(getContext());
             progress.ShowCircularProgress();
         }
@@ -215,6 +233,9 @@
             if (progress.isShowing())
                 progress.DismissCircularProgress();
 
+            // Enabled again even after an empty response, so the user can still try the unlock.
+            setKilitAcButonuAktif(view, true);
+
         }
 
     }
@@ -228,6 +249,8 @@
             super.onPreExecute();
             progress = new CircularProgress(getContext());
             progress.ShowCircularProgress();
+            // Stays disabled: onPostExecute always dismisses the dialog.
+            setKilitAcButonuAktif(view, false);
 
         }
 
